The bind method of the sticker-replace dialog binding repeats the same three steps for every required child: set the id, look the view up, and break out of a labelled block if it is null. It does this twelve times. A shared tail then turns the last id into the "Missing required view with ID" error. Because of the repetition, adding, removing or reordering a view means copying boilerplate and keeping a separate id variable in step. The binding should do exactly what it does today, with the same lookup order, the same exceptions and the same message text, but in a form where each required view is one readable line.

Today bind declares a mutable int id and opens a block labelled missingId. For each of the twelve required children it assigns the resource id to id, calls com.jallezo.brandpost.u5.c.a(rootView, id) into a typed local, and breaks out of the block if that local is null. If every lookup succeeds, the constructor call at the end of the block returns. If any break fires, control falls to the code after the block. That code asks the root's resources for the name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The logic is correct but hard to read. Each view costs about five lines, and three of them are identical apart from the variable name. The id variable is the only link between a failed lookup and the error message, so the message is only right if every block remembers to assign id before the lookup. The txtTitle block has its own comment warning that its id differs from the other bindings, and the main step needs one explaining why it is the only step without a break. Both comments exist because the pattern is so uniform that any exception to it is easy to miss.

The duplication is a lookup that either returns the view or throws a named error. I want to pull that into one private static generic helper in the binding. It takes the root and an id, calls com.jallezo.brandpost.u5.c.a the same way bind does now, and either returns the typed view or builds the same message and throws the same NullPointerException. Bind then becomes a straight sequence of typed assignments in the present order, with the main cast in its current position between lnrTextsticker and permissionDes.

I considered a loop over an array of ids with results stored in a View array. That would remove the repeated calls, but it would bring back casts at the constructor call and lose the typed locals that make the argument list checkable. I also considered keeping the labelled block and shortening only the null checks. That keeps the mutable id and the non-local control flow, and those are the awkward parts. A helper that throws at the point of failure removes both.

The helper can be generic because of how the existing calls already work. The same call is assigned to FrameLayout, AppCompatImageView, LinearLayout, ProgressBar, RelativeLayout and CustomTextView locals, so c.a is generic in its return type. Inside a method declared with a type parameter T bounded by View, assigning its result to a T local infers the same way. At each call site in bind, T is inferred from the declared local. Under erasure, the checkcast therefore still lands where the typed local is assigned in bind, as it does today. A child that exists with the wrong class still fails with ClassCastException at the same step.

Ordering matters because callers see the first failure only. The current code stops at the first null and never tries the later lookups. It also performs the root cast after the seventh lookup, so a non-LinearLayout root with a missing frameLayout reports the missing view rather than the bad cast. With one helper call per line, in the same order and with the cast kept in the same place, the first throw still stops the rest. Each helper call throws before the next line runs, just as each break skipped the remaining blocks.

Take a tree where only tv_loading is absent. Today frameLayout through lnrTextsticker succeed, main is cast, and permission_des, progress and rv_lay succeed. Then the tv_loading lookup returns null, id holds R.id.tv_loading, the break fires, and the message names that resource. With the helper, the same steps succeed, the call for R.id.tv_loading sees null and throws with its own id. The text is "Missing required view with ID: " followed by the same resource name. txtTitle is not looked up in either version.

Now take a root that is a FrameLayout but has all the children. Today the seven lookups succeed and the main cast throws ClassCastException before permission_des is tried. That stays true because the cast remains on its own line after lnrTextsticker. I still have to reword its comment. "This step has no null check and cannot break" describes the labelled block. The new wording says the step needs no lookup and cannot report a missing id.

The constructor call currently passes (LinearLayout) rootView as the first argument and main as the ninth. Both are the same object, already cast once. Passing main twice removes the second cast without changing anything. The field comment on main and the constructor's note that main and rootView must be the same view both stay true. The comment before the return, which says the same root object is passed twice, also stays accurate.

The worked example at the end of the method currently says eleven lookups succeed when only tv_loading is missing. That count only holds if the main cast is treated as a lookup. When I move the example into the helper I will phrase it as every step before tv_loading succeeding, which is exact under either reading. The txtTitle comment moves with its line, dedented, since the warning about the unusual id still applies.

Nothing public changes. rootView, imgClose, lnrGallery, lnrSticker, lnrShape, lnrTextsticker, lnrBg and the other fields keep their names and values. Both inflate overloads still delegate to bind. The helper is private, so CreatePosterActivity keeps inflating through getLayoutInflater() and wiring click listeners on the same fields, and gets the same objects. The class comment at the top still describes the behaviour correctly.

A test should pin the observable contract. A complete tree should return a binding whose main and rootView are the same instance. A tree missing any single child should throw NullPointerException with a message ending in that child's resource name, and a second missing child later in the order should not change the message. A root that is not a LinearLayout, with a later child also missing, should throw ClassCastException, while one with frameLayout missing should throw the NullPointerException naming frameLayout.

@@ -123,97 +123,48 @@
   @NonNull
   public static AlertStickerReplaceDialogBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Every break below jumps past the return to the throw, and id carries the resource id that
-    // failed.
-    missingId: {
-      id = R.id.frameLayout;
-      FrameLayout frameLayout = com.jallezo.brandpost.u5.c.a(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // Each call throws as soon as its view is absent, so the later lookups do not run.
+    FrameLayout frameLayout = requireView(rootView, R.id.frameLayout);
+    AppCompatImageView imgClose = requireView(rootView, R.id.img_close);
+    LinearLayout lnrBg = requireView(rootView, R.id.lnr_bg);
+    LinearLayout lnrGallery = requireView(rootView, R.id.lnr_gallery);
+    LinearLayout lnrShape = requireView(rootView, R.id.lnr_shape);
+    LinearLayout lnrSticker = requireView(rootView, R.id.lnr_sticker);
+    LinearLayout lnrTextsticker = requireView(rootView, R.id.lnr_textsticker);
 
-      id = R.id.img_close;
-      AppCompatImageView imgClose = com.jallezo.brandpost.u5.c.a(rootView, id);
-      if (imgClose == null) {
-        break missingId;
-      }
+    // The main view is the root itself, so this step needs no lookup and cannot report a missing
+    // id. If the root is not a LinearLayout, it fails here with ClassCastException before the
+    // remaining lookups run.
+    LinearLayout main = (LinearLayout) rootView;
 
-      id = R.id.lnr_bg;
-      LinearLayout lnrBg = com.jallezo.brandpost.u5.c.a(rootView, id);
-      if (lnrBg == null) {
-        break missingId;
-      }
+    CustomTextView permissionDes = requireView(rootView, R.id.permission_des);
+    ProgressBar progress = requireView(rootView, R.id.progress);
+    RelativeLayout rvLay = requireView(rootView, R.id.rv_lay);
+    CustomTextView tvLoading = requireView(rootView, R.id.tv_loading);
 
-      id = R.id.lnr_gallery;
-      LinearLayout lnrGallery = com.jallezo.brandpost.u5.c.a(rootView, id);
-      if (lnrGallery == null) {
-        break missingId;
-      }
+    // This layout's title id is txtTitle, not the txt_title used by the other bindings, so this
+    // line must change together with the layout if that id is renamed.
+    CustomTextView txtTitle = requireView(rootView, R.id.txtTitle);
 
-      id = R.id.lnr_shape;
-      LinearLayout lnrShape = com.jallezo.brandpost.u5.c.a(rootView, id);
-      if (lnrShape == null) {
-        break missingId;
-      }
+    // The same root object is passed twice, once as rootView and once as main.
+    return new AlertStickerReplaceDialogBinding(main, frameLayout, imgClose, lnrBg, lnrGallery,
+        lnrShape, lnrSticker, lnrTextsticker, main, permissionDes, progress, rvLay, tvLoading,
+        txtTitle);
+  }
 
-      id = R.id.lnr_sticker;
-      LinearLayout lnrSticker = com.jallezo.brandpost.u5.c.a(rootView, id);
-      if (lnrSticker == null) {
-        break missingId;
-      }
-
-      id = R.id.lnr_textsticker;
-      LinearLayout lnrTextsticker = com.jallezo.brandpost.u5.c.a(rootView, id);
-      if (lnrTextsticker == null) {
-        break missingId;
-      }
-
-      // The main view is the root itself, so this step has no null check and cannot break. If the
-      // root is not a LinearLayout, it fails here with ClassCastException before the remaining
-      // lookups run.
-      LinearLayout main = (LinearLayout) rootView;
-
-      id = R.id.permission_des;
-      CustomTextView permissionDes = com.jallezo.brandpost.u5.c.a(rootView, id);
-      if (permissionDes == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ProgressBar progress = com.jallezo.brandpost.u5.c.a(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_lay;
-      RelativeLayout rvLay = com.jallezo.brandpost.u5.c.a(rootView, id);
-      if (rvLay == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_loading;
-      CustomTextView tvLoading = com.jallezo.brandpost.u5.c.a(rootView, id);
-      if (tvLoading == null) {
-        break missingId;
-      }
-
-      // This layout's title id is txtTitle, not the txt_title used by the other bindings, so this
-      // line must change together with the layout if that id is renamed.
-      id = R.id.txtTitle;
-      CustomTextView txtTitle = com.jallezo.brandpost.u5.c.a(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // The same root object is passed twice, once as rootView and once as main.
-      return new AlertStickerReplaceDialogBinding((LinearLayout) rootView, frameLayout, imgClose,
-          lnrBg, lnrGallery, lnrShape, lnrSticker, lnrTextsticker, main, permissionDes, progress,
-          rvLay, tvLoading, txtTitle);
+  /**
+   * Looks up one required child of rootView. If it is absent, throws a NullPointerException that
+   * names the missing resource, which stops bind at the first child that is not found.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = com.jallezo.brandpost.u5.c.a(rootView, id);
+    if (view == null) {
+      // For example, if only tv_loading is absent, every step before it succeeds and the message
+      // names that resource.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if only tv_loading is absent, eleven lookups succeed, id ends at
-    // R.id.tv_loading, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
